The consonant screen records a completed item every time a cell or its sound button is tapped, but the learner never sees any of this. Nothing on screen says how far they have got through the 23 consonants. Repeated taps on the same letter look no different from new ones.

The toolbar should show a running count of distinct consonants practised during the current visit against the total, for example "2 of 23 practised". Repeat taps should not change the count. The count should survive rotation and other configuration changes rather than resetting to zero.

Today a tap in either grid ends up in saveConsonantProgress. The main grid's listener turns the raw adapter position into a count of non-null entries. The extra grid's listener adds 19 to its position. saveConsonantProgress then maps the number back to a TaiConsonant and calls progressManager.markItemCompleted with the key "letter_" plus the item's letter. That is the whole reaction to a tap. The only visible result is whatever the adapter itself does, probably playing the sound. The toolbar set up in setupToolbar carries a back arrow and the title from R.string.title_consonants, and nothing else.

So the learner gets no sense of coverage. A screen of 23 cells is exactly where "how many have I tried" is a useful question, and the activity already knows the answer at the moment of each tap. It simply does not keep it. The feature is to remember which consonants were tapped in this visit and show the count in the toolbar subtitle.

What counts as "the same consonant" is already settled by the file. The progress key is built from item.getLetter(), and the existing comment says tapping the same consonant again produces the same key. I will key the session set on the same letter. That way the visible count and the stored progress agree on what a repeat tap is.

I convert the letter with String.valueOf before storing it. That keeps the set a set of strings whatever getLetter returns, and the strings can go straight into a Bundle. A LinkedHashSet keeps tap order, which costs nothing and makes the saved list deterministic.

The count should only move when something new is practised. Set.add returns false for an element already present, so I refresh the subtitle only when it returns true. The new code sits inside the existing if (item != null) block, after markItemCompleted. That way it runs only when a real consonant was resolved and recorded. Placeholder taps are already filtered by the main listener. Out-of-range extra positions leave item null, so neither of those can inflate the count.

The early return when progressManager is null also covers the new code. That is fine, because onCreate assigns the manager before the grids exist.

For the total I do not want yet another bare 23 next to the two already in the file. I count it from the data instead: the non-null entries of consonantList plus the size of extraConsonantList. The main list holds 19 real consonants and one null placeholder after addCenterPlaceholder, and the extra list holds 4, so the result is 23. That matches the number passed to setModuleTotalItems and markItemCompleted. If loadConsonants ever changes, the subtitle follows the lists rather than silently disagreeing with them. The null check matters here because the placeholder is a real null element of consonantList.

Rotation is the other half. The activity is recreated and the fields start empty again, so without saving state the count would drop back to zero even though the learner is still in the same visit. I override onSaveInstanceState to store the set as a string ArrayList. In onCreate, after the lists are loaded and the grids built, I restore it and then refresh the subtitle. Restoring after loadConsonants lets me check each saved letter against the current lists before accepting it. The count can then never exceed the total, even if a saved state somehow carries a letter the screen no longer shows. A fresh launch passes a null Bundle, and restorePractisedLetters just leaves the set empty.

I did consider reading stored progress from the progress manager so the subtitle would reflect all earlier visits too. The only calls this activity makes on it are setModuleTotalItems and markItemCompleted, and nothing here shows a query for which items are done. Building on that would mean guessing at an API. A per-visit count needs nothing beyond what the activity already has, and the task asks only for that. The subtitle text says "practised" rather than "learned" so it does not claim to be the lifetime figure.

Where to show it: the support action bar already exists and is configured in setupToolbar. Its subtitle slot is empty, so setSubtitle fits without touching the layout. I guard on getSupportActionBar() being null, the same way setupToolbar does. The text is produced with String.format and Locale.getDefault(), which formats the digits for the device. The format is a plain literal, in the same way the module title "Tai Consonants" is a literal in the markItemCompleted call. I show the subtitle from the first frame, as "0 of 23 practised", so the goal is visible before the first tap.

As an example, take a fresh launch. Under the present lines, tapping ka, tapping ka again and then tapping ga in the extra grid records two distinct keys and the toolbar shows only the title throughout. Under the new lines the subtitle reads "0 of 23 practised" on launch. After the first ka tap it reads "1 of 23 practised". The second ka tap calls markItemCompleted again as before, but add returns false, so the subtitle stays at 1. The ga tap arrives as position 19 through the extra listener and resolves to index 0 of extraConsonantList, and the subtitle becomes "2 of 23 practised".

For the second example, take the last main consonant. It sits at raw index 19, behind the placeholder at index 18. The listener computes actualIndex 18, and saveConsonantProgress skips the null and finds the last entry. The new code adds that entry's letter, so the count goes up by exactly one. Rotating afterwards saves both letters, restores them in the new instance, validates both against the rebuilt lists, and shows "2 of 23 practised" again instead of resetting.

Besides the two new fields, the import block needs LinkedHashSet, Locale and Set. The class comment at the top describes what a tap does and what onCreate must do. Both now include the subtitle and the restore step, so I extend that comment rather than leave it incomplete.

Nothing a caller sees changes apart from the subtitle. The activity is still started with a plain Intent from the main screen and the dashboard, with no extras needed. The progress keys, module name, title and totals passed to the manager stay exactly as they are, so stored progress is untouched. The new Bundle key is private to this activity's saved state.

A test should pin down several things:
- A fresh launch shows "0 of 23 practised".
- Repeat taps on one consonant leave the count at 1.
- A main tap and an extra tap together give 2.
- A tap on the placeholder cell changes nothing.
- Recreating the activity keeps the count.
- A saved state holding an unknown letter is not counted.

@@ -6,6 +6,9 @@
  * saveConsonantProgress, which maps them back to an item and stores "letter_" plus its letter
  * under the "consonants" module. onCreate must fill the lists and insert the placeholder before
  * the grids are built, and onDestroy releases each adapter's player.
+ * Each distinct consonant tapped during the visit is also remembered by its letter and counted in
+ * the toolbar subtitle against the number of consonants on screen; that set is saved with the
+ * instance state and restored in onCreate once the lists are loaded, so rotation keeps the count.
  */
 package com.zentero.learning_tai.consonant;
 
@@ -25,7 +28,10 @@
 import com.zentero.learning_tai.core.UserProgressHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity for learning the 23 Tai consonants.
@@ -46,6 +52,15 @@
 
     // Progress tracking
     private LearningProgressManager progressManager;
+
+    // Bundle key for the letters practised during this visit.
+    private static final String STATE_PRACTISED_LETTERS = "state_practised_letters";
+
+    /**
+     * Letters of the consonants tapped during this visit, in tap order. Keyed on the same letter
+     * as the progress item, so a repeat tap on one consonant is counted once.
+     */
+    private final Set<String> practisedLetters = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
         addCenterPlaceholder();
         setupMainRecyclerView();
         setupExtraRecyclerView();
+
+        // Restored after the lists are loaded so saved letters can be checked against them.
+        restorePractisedLetters(savedInstanceState);
+        updateProgressSubtitle();
     }
 
     /**
@@ -124,6 +143,12 @@
                 ConsonantActivity.class.getName(),
                 23  // Total items in CONSONANTS module
             );
+
+            // Count each consonant once per visit, using the letter the item key is built from;
+            // the subtitle only changes when the letter is new.
+            if (practisedLetters.add(String.valueOf(item.getLetter()))) {
+                updateProgressSubtitle();
+            }
         }
     }
 
@@ -303,6 +328,76 @@
     }
 
     /**
+     * Keeps the letters practised during this visit across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRACTISED_LETTERS, new ArrayList<>(practisedLetters));
+    }
+
+    /**
+     * Refill the practised set from saved state, keeping only letters still shown on this screen
+     * so the count can never exceed the total.
+     */
+    private void restorePractisedLetters(Bundle savedInstanceState) {
+        practisedLetters.clear();
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PRACTISED_LETTERS);
+        if (saved == null) return;
+
+        for (String letter : saved) {
+            if (isKnownLetter(letter)) {
+                practisedLetters.add(letter);
+            }
+        }
+    }
+
+    /**
+     * Whether the letter belongs to one of the consonants in either grid; placeholders are skipped.
+     */
+    private boolean isKnownLetter(String letter) {
+        for (TaiConsonant c : consonantList) {
+            if (c != null && String.valueOf(c.getLetter()).equals(letter)) {
+                return true;
+            }
+        }
+        for (TaiConsonant c : extraConsonantList) {
+            if (c != null && String.valueOf(c.getLetter()).equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of real consonants on screen: the non-placeholder main entries plus the extra list.
+     */
+    private int countConsonants() {
+        int total = 0;
+        for (TaiConsonant c : consonantList) {
+            if (c != null) {
+                total++;
+            }
+        }
+        return total + extraConsonantList.size();
+    }
+
+    /**
+     * Show how many distinct consonants were practised during this visit in the toolbar subtitle.
+     */
+    private void updateProgressSubtitle() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(String.format(
+                Locale.getDefault(),
+                "%d of %d practised",
+                practisedLetters.size(),
+                countConsonants()
+        ));
+    }
+
+    /**
      * Treats the toolbar's up arrow as going back by closing this activity.
      */
     @Override
